In the agenda, events without a start date appear under whichever month or day header precedes them, so they look scheduled for a date they do not have. List them together at the top, above all headers, and let only dated events determine the headers.

The list returned by `toSheetsInstances` can hold items whose `occurrence?.startDate` is null, and the loop already allows for this: it skips the header logic for them and leaves `cal` unchanged. It still calls `adapterList.add(item)` at that point, so the item lands below the last header that was added. A reader of the agenda has no way to tell that this header does not apply to it. There is a second effect through `firstDate`: if the first instance is undated, `firstDate` falls back to now, and the code that follows probably adds a header for the current month even when nothing falls in that month.

I want to split the instances once with `partition`, on whether they have a start date. The undated ones go into `adapterList` first, and the rest of the block then works on the dated ones only. Appending them at the end would not help, because they would then sit under the last month or day header. Giving them a header of their own would need a new kind of `DateItem`, which this class does not define. `partition` keeps the relative order within each group, so the dated events stay in the order that `Category.dateAscSort` gives them.

Take now as 10 March with month grouping, an undated event A and an event B on 5 April. If the sort puts A last, the present rows are MONTH(5 April), B, A, and A reads as an April event. If the sort puts A first, `firstDate` becomes 10 March, and the rows are probably MONTH(10 March), A, MONTH(5 April), B. With the split, both orders give A, MONTH(5 April), B.

When every instance is undated, the `dated.isNotEmpty()` check skips the header block, so the list holds just those events and no header for today. A list of dated events only gives the same rows as now. A test should pin down the A and B case in both sort orders, the all-undated case, and the all-dated case with `agendaGroup` set to "day". It still has to be checked that `SheetListAdapter` accepts a first row that is not a `DateItem`. It probably does, since rows are typed as `Any`, but sticky headers, if there are any, could assume otherwise.

@@ -43,13 +43,17 @@
                     categories.any { it in sheet.sheetCategories.map { c -> c.categoryId } }
                 }
         val adapterList: MutableList<Any> = mutableListOf()
-        val i = sheetResults.toSheetsInstances(Category.dateAscSort, true, null)
-        if (i.isNotEmpty()){
+        // Instances without a start date belong to no month or day, so they are listed first,
+        // above every header, and only the dated ones decide which headers are shown.
+        val (dated, undated) = sheetResults.toSheetsInstances(Category.dateAscSort, true, null)
+                .partition { it.occurrence?.startDate != null }
+        adapterList.addAll(undated)
+
+        if (dated.isNotEmpty()){
             val isDay = (fragment.activity.getAppPreferences().agendaGroup == "day")
             val cal = Calendar.getInstance()
-            // This is the first instance's start, or now when it has none, and it is never earlier
-            // than now.
-            val firstDate = i.firstOrNull()?.occurrence?.startDate.let {
+            // This is the first dated instance's start, and it is never earlier than now.
+            val firstDate = dated.firstOrNull()?.occurrence?.startDate.let {
                 val d = it ?: cal.time
                 if (d < cal.time) cal.time else d
             }
@@ -77,7 +81,7 @@
                 )
             }
 
-            i.forEach { item ->
+            dated.forEach { item ->
                 item.occurrence?.startDate?.let { d ->
                     val calEventDate = Calendar.getInstance()
 
@@ -103,8 +107,7 @@
                         )
                     }
 
-                    // cal follows the last dated item. Items without a start date get no header
-                    // and leave cal unchanged.
+                    // cal follows the last item, so that the next one is compared with its date.
                     cal.timeInMillis = calEventDate.timeInMillis
                 }
                 adapterList.add(item)
